Only Friday's day screen is checked in detail. For the other days nothing confirms that the screen is headed with the right day or that its three slots differ. The twelve-slot walk checks only the artist name, by suffix, and the image. It never checks that the artist's date line names the day that was clicked, that every about text is present and scrollable, or that no artist appears twice. Nothing covers going back from an artist to the day. Extend the suite to cover all of this for every day and every slot.

The suite drives the app from MainActivity by clicking real views. It catches each started Intent and builds the target activity from it. Every check of content inside a day screen happens in openADay, and that test only visits Petak. It compares the heading exactly against "\nPETAK, 17. NOVEMBAR 2017. - 20h \nSNP\n" and compares the three slot texts exactly. For Sreda, Četvrtak and Subota, nothing asserts what the heading says. Another day's heading could be put on those screens, or a slot could be repeated, and only eachSlotOpensItsOwnArtist and, for Subota, openAnArtist would run over them. Neither test reads textView2.

eachSlotOpensItsOwnArtist is the one place that visits all twelve day and slot pairs, and its checks are deliberately loose. The name check is a suffix match: slot.endsWith(text(artist, R.id.button5)). The image check compares against the jazzNN resource found by name. It never looks at the artist's date line in R.id.textView. It never looks at the about text either, so a scrollable, non-empty about text is proven only for the single Subota artist in openAnArtist. It also never compares one artist with another, so two slots that opened pages with the same name would pass, provided each suffix still matched its own slot text.

I want the suite to state the per-day facts once for all four days. The day names already appear in openTheApp as four literal assertions: "Sreda", "Četvrtak", "Petak", "Subota". I will move them into an array parallel to DAYS, with index d - 1 holding day d as DAYS does, and openTheApp will loop over both arrays. It still makes the same four equality checks with the same expected strings, so nothing is loosened. The other tests can then derive the capitalised form that the headings and date lines use.

The capitalised form comes from a small helper, upper(d), that calls toUpperCase(Locale.ROOT) on the stored name. Locale.ROOT matters here. Under the default locale of a machine with Turkish settings, a lowercase i would map to a dotted capital. None of the four names has an i, so the rule mainly keeps the helper honest. It also handles Č correctly, since "Četvrtak" becomes "ČETVRTAK" under ROOT. That needs a java.util.Locale import.

The pattern comes from two data points the file already holds. The Petak heading is "\nPETAK, 17. NOVEMBAR 2017. - 20h \nSNP\n", and the Subota artist date line is "SUBOTA, 18.11. SRPSKO NARODNO POZORIŠTE". Both put the capitalised day first and follow it with a comma. The heading also starts with a newline. I assert only that prefix, "\n" + upper(d) + ",", for headings, and upper(d) + "," for date lines. I do not guess the full text of days I have no literal for, because that would pin dates and venues I cannot ground. Under the present tests, a Sreda screen whose heading read "\nPETAK, ..." would go unnoticed. With the new test, d = 1 gives the prefix "\nSREDA,", and that heading fails with the heading itself as the message.

The new day test, eachDayShowsItsOwnHeadingAndSlots, clicks each of the four days from a fresh MainActivity, as the other tests do. For each day it checks the heading prefix, checks that each of the three slot texts is not blank after trimming, and adds them to a HashSet. The set must end with exactly three entries, so a day that listed the same act twice fails. Using the heading as the assertion message tells me which day broke. That follows the existing habit of passing the slot text as the message.

In eachSlotOpensItsOwnArtist I keep every existing assertion as it is and add checks beside them. The date line must start with upper(d) + ",". Take d = 3, s = 1, which the existing comment says is artist 7 with jazz07. Today only the name suffix and jazz07 are checked. Now the page's textView must also start with "PETAK,". The about text must not be blank, and its movement method must be a ScrollingMovementMethod, which extends the openAnArtist check from one artist to all twelve. Each artist name goes into a set, and the add must return true. A name seen before fails right away, with that slot's text as the message. After the loops, the set must hold 12 names.

I considered comparing each artist name with its slot text exactly instead of by suffix. The existing comment says only a suffix match is required, and the Petak slot text "VLADIMIR SAMARDŽIĆ SOULARITY feat. FELIPE SALLES, ..." suggests that some page titles may be shorter than the button text. Tightening that would be a guess about content, so I leave the suffix rule and add the distinctness check on top. Distinctness catches the failure the suffix rule allows, a short generic name repeated across slots, without claiming anything about how long each title is.

The back test, backFromAnArtistReturnsToTheDay, opens Sreda, opens its first slot, and calls onBackPressed on the artist page. The artist must then report isFinishing, and the day screen must not. The default back behaviour finishes the activity, and the app probably does not override it. If it ever starts doing something else on back, this test is where that should show up. The test then clicks the third slot on the same day screen and checks that the new artist's name is a suffix of that slot's text. This shows that the day stays usable after returning to it, and that the click helper picks up the second started Intent rather than a stale one. I avoid naming R.drawable.jazz03 directly. The existing tests name only jazz11 as a field and reach the others through getIdentifier, so I will not add a compile-time reference the file does not already rely on.

For the new assertions I need assertFalse from JUnit. For the sets I need HashSet and Set from java.util. The static import goes next to the existing assertEquals and assertTrue. The java.util imports go between the android and org blocks, which keeps the alphabetical grouping the file uses.

Two comments become wrong or incomplete and have to be fixed. The header says the tests check the main screen, one day's slots, one artist, the festival page and the twelve pairs. It must now also mention the per-day headings, the distinct slots and artists, the date lines and going back. The Javadoc on eachSlotOpensItsOwnArtist lists what each slot must open, and it must now include the date line, the scrollable about text and the rule that no name repeats. It becomes a multi-line Javadoc in the file's usual style.

The edge cases here come from the data. Četvrtak is the only name with a non-ASCII letter, so it is the day that exercises the locale choice. If the Četvrtak screen or its artists spelled the day without the háček, the prefix checks would fail. That is the right result, since the main screen spells it with one. Blank detection uses trim so that a slot or about text holding only whitespace or newlines counts as empty. The plain empty-string check in openTheFestivalPage stays exact and untouched, because that page is meant to leave the about text empty.

None of these tests share state. Each begins with main() or a fresh click from a fresh MainActivity, as the existing Javadoc on main() requires, so the set in one test never sees names from another. The loops reuse DAYS and SLOTS with the same d - 1 and s - 1 indexing, so the day-to-artist-number mapping described in the DAYS comment stays the single source of that order.

What the new tests pin down is this. Every day announces itself in its own heading. Every day offers three different acts. Every act's page is dated to the day it was reached from, carries a readable about text, and is not shared with another slot. Leaving an artist page returns to a working day screen.

@@ -3,11 +3,14 @@
  * started Intent is caught and the target activity is built from it, so the next click can happen
  * on the new screen. Small helpers read a TextView's text and the resource id an ImageView's
  * drawable was loaded from. The tests check the main screen, one day's three slots, one artist
- * page, the festival page, and that all twelve day and slot pairs open their own artist and image.
+ * page, the festival page, that every day heads its screen with its own name and lists three
+ * different slots, that all twelve day and slot pairs open their own artist, date line and image
+ * with no artist shown twice, and that going back from an artist leaves that day's screen open.
  */
 package com.example.saxon.jazztest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,8 @@
      * eachSlotOpensItsOwnArtist.
      */
     private static final int[] DAYS = {R.id.sreda, R.id.cetvrtak, R.id.petak, R.id.subota};
+    /** The names the main screen shows for DAYS, in the same order. */
+    private static final String[] DAY_NAMES = {"Sreda", "Četvrtak", "Petak", "Subota"};
     /**
      * Index s - 1 holds slot s; four days of three slots give artist numbers 1 to 12.
      */
@@ -61,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Day d's name as the day heading and the artist date line spell it, in capitals. */
+    private static String upper(int d) {
+        return DAY_NAMES[d - 1].toUpperCase(Locale.ROOT);
+    }
+
     private static int image(Activity activity) {
         // Compares images by the resource id recorded when the drawable was created, so tests
         // check which resource was loaded, not its pixels.
@@ -76,10 +89,9 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals("Novi Sad Jazz Festival", text(main, R.id.festival));
-        assertEquals("Sreda", text(main, R.id.sreda));
-        assertEquals("Četvrtak", text(main, R.id.cetvrtak));
-        assertEquals("Petak", text(main, R.id.petak));
-        assertEquals("Subota", text(main, R.id.subota));
+        for (int d = 1; d <= 4; d++) {
+            assertEquals(DAY_NAMES[d - 1], text(main, DAYS[d - 1]));
+        }
     }
 
     @Test
@@ -90,6 +102,25 @@
                 text(day, R.id.button6));
         assertEquals("KURT ROSENWINKEL STANDARDS TRIO", text(day, R.id.button7));
         assertEquals("KEKKO FORNARELLI TRIO", text(day, R.id.button8));
+    }
+
+    /** Day d heads its screen with its own name in capitals and lists three different slots. */
+    @Test
+    public void eachDayShowsItsOwnHeadingAndSlots() {
+        for (int d = 1; d <= 4; d++) {
+            DanActivity day = click(main(), DAYS[d - 1], DanActivity.class);
+            String heading = text(day, R.id.textView2);
+            // Every heading begins on a new line with the day, as "\nPETAK, ..." does in openADay.
+            assertTrue(heading, heading.startsWith("\n" + upper(d) + ","));
+            Set<String> slots = new HashSet<>();
+            for (int s = 1; s <= 3; s++) {
+                String slot = text(day, SLOTS[s - 1]);
+                assertFalse(heading, slot.trim().isEmpty());
+                slots.add(slot);
+            }
+            // A day that repeated a slot would leave fewer than three entries.
+            assertEquals(heading, 3, slots.size());
+        }
     }
 
     @Test
@@ -107,6 +138,20 @@
         assertTrue(about.getMovementMethod() instanceof ScrollingMovementMethod);
     }
 
+    /** Back on an artist page closes only that page; the day it came from stays open. */
+    @Test
+    public void backFromAnArtistReturnsToTheDay() {
+        DanActivity day = click(main(), R.id.sreda, DanActivity.class);
+        DisplayMessageActivity artist = click(day, R.id.button6, DisplayMessageActivity.class);
+        artist.onBackPressed();
+        assertTrue(artist.isFinishing());
+        assertFalse(day.isFinishing());
+        // The day screen still offers its slots, so another artist can be opened from it.
+        DisplayMessageActivity next = click(day, R.id.button8, DisplayMessageActivity.class);
+        String slot = text(day, R.id.button8);
+        assertTrue(slot, slot.endsWith(text(next, R.id.button5)));
+    }
+
     @Test
     public void openTheFestivalPage() {
         DisplayMessageActivity page = click(main(), R.id.festival, DisplayMessageActivity.class);
@@ -117,10 +162,15 @@
         assertEquals("", text(page, R.id.textViewAbout));
     }
 
-    /** Slot s of day d opens artist (d - 1) * 3 + s: the same name as the slot's button, image jazzNN. */
+    /**
+     * Slot s of day d opens artist (d - 1) * 3 + s: the same name as the slot's button, a date
+     * line that starts with day d, image jazzNN and a scrollable about text; no two slots open the
+     * same artist name.
+     */
     @Test
     public void eachSlotOpensItsOwnArtist() {
         Context context = RuntimeEnvironment.getApplication();
+        Set<String> names = new HashSet<>();
         for (int d = 1; d <= 4; d++) {
             DanActivity day = click(main(), DAYS[d - 1], DanActivity.class);
             for (int s = 1; s <= 3; s++) {
@@ -131,6 +181,14 @@
                 // Only a suffix match is required, and the slot text doubles as the failure
                 // message.
                 assertTrue(slot, slot.endsWith(text(artist, R.id.button5)));
+                // The artist's date line names the same day as the day screen, in capitals.
+                String date = text(artist, R.id.textView);
+                assertTrue(slot, date.startsWith(upper(d) + ","));
+                TextView about = (TextView) artist.findViewById(R.id.textViewAbout);
+                assertFalse(slot, about.getText().toString().trim().isEmpty());
+                assertTrue(slot, about.getMovementMethod() instanceof ScrollingMovementMethod);
+                // add returns false for a name already seen on an earlier slot.
+                assertTrue(slot, names.add(text(artist, R.id.button5)));
                 // Example: day 3, slot 1 gives (3 - 1) * 3 + 1 = 7, so the expected drawable is
                 // jazz07.
                 int id = (d - 1) * 3 + s;
@@ -140,5 +198,7 @@
                         "drawable", context.getPackageName()), image(artist));
             }
         }
+        // Twelve slots, twelve different artists.
+        assertEquals(12, names.size());
     }
 }
